The event bus lets code register a listener for an event code but gives no way to take it off again. Anything that registers, such as the video preloader listening on code 8 for connectivity changes, stays referenced by the process-wide bus for good. It keeps being called on every later event, even after its owner is finished with it. Owners need to stop listening, either for one code or for every code they joined. Codes nobody listens to any more should not linger. A queued asynchronous delivery should reach whoever is registered at the moment it actually runs.

The bus keeps its listeners in a SparseArray of HashSets keyed by an int code. `register` creates the set for a code lazily and adds the listener to it. Nothing in the class ever takes a listener out or drops a set. `instance` is an enum constant and lives as long as the process, so every listener added through `register` lives that long too, together with whatever it references. The video preloader registers itself on code 8. Once it has done that, it can never stop receiving the "CN_AVAILABLE" dispatches the network receiver sends on that code, even after its own work is over.

What is missing is the counterpart of `register`. I want a synchronized method that removes one listener from one code. I also want a second method that removes a listener from every code it joined, for owners that are torn down and do not keep track of which codes they used. Both take the enum's monitor, like `register` and the copy steps in the dispatch methods. That way the existing locking discipline covers them without anything new.

The single-code removal looks up the set for `what` and removes the callback. If the set is now empty, it removes the entry from the SparseArray. It returns whether the listener was actually registered there, so a caller can tell a real removal from a harmless repeat. Because the sets are HashSets, a listener registered twice on one code is stored once. One removal therefore takes it off completely. I note this in the `register` comment so nobody expects to pair calls one-for-one.

The all-codes removal walks the SparseArray with `valueAt` and `removeAt`, both of which the platform class has offered from the start. It walks from the highest index down. `removeAt` only marks a slot, and the next indexed access compacts the array, which shifts only the entries after the removed one. A downward walk therefore never skips or repeats an entry. It returns how many codes the listener was removed from.

I could leave empty sets in place and avoid touching the array's shape at all. That would be the smallest change. But codes that come and go, such as the per-slot codes the full-screen video activity dispatches on (slot id plus a fixed offset), would leave a trail of empty sets behind. Dropping a set when it empties keeps the array limited to codes that still have listeners. It also keeps `dispatch`'s null check meaningful.

Dropping sets has a consequence in `dispatchAsync`. Today it looks up the set under the lock and captures that set object in the Runnable. When the task runs, it copies the captured object. Its comment promises that listeners added before the task runs are called as well. That promise holds today only because the set for a code is never replaced. Once an emptied set can be dropped, a later `register` on the same code creates a fresh set. A task queued in between would still copy the old, detached, empty set and miss the new listener.

So the task has to look the set up again by `what` inside its own synchronized block and copy whatever is there at that moment. If nothing is there, because every listener was removed in the meantime, it returns without calling anyone. This is better than keeping the capture and refusing to drop sets. It also gives the natural meaning to removal before delivery: a listener removed before the task runs is not called. I extend the comment on `dispatchAsync` to say both halves. The early lookup before queueing stays as it is. It still decides whether to queue at all, and its inline comment remains accurate. The outer `list` is now used only for that check.

The synchronous `dispatch` already copies the set under the lock and then calls listeners outside it. A listener removed while that loop runs, even by an earlier listener in the same loop, is still in the copy and still receives the current event. I keep that behaviour rather than re-checking membership before each call. Re-checking would put lock traffic in the hot loop. It would also make delivery order matter in a HashSet, where order is not defined. I add a sentence to its comment stating it, next to the existing one about listeners added meanwhile.

An example with the new lines: A is registered on 8. `unregister(8, A)` returns true and drops the set for 8, so `dispatch(8, "CN_AVAILABLE", null)` finds null and calls nothing. A second `unregister(8, A)` returns false. Under the present lines, the only possible outcome is that A is called on every such dispatch indefinitely.

A second example for the async path: A is registered on 8, `dispatchAsync(8, ...)` is queued, and then A is removed and B registered before the single-thread executor gets to the task. With the new lines the task finds B's set and calls B only. If the old capture were kept alongside the new removal, the task would copy A's detached empty set and call nobody.

Nothing existing changes shape. `register`, `dispatch`, `dispatchAsync`, `EventListener` and `EventPayload` keep their signatures. The new methods are additions, so every existing caller compiles and behaves as before until it chooses to remove something. The class header comment gains a clause saying listeners can be removed and empty sets are dropped. A null callback is found only if null itself was registered, because HashSet accepts null in `remove`.

A test should pin down several things. Removal returns true once and false the second time. After removal, neither dispatch method calls the listener. Removing the last listener and registering another on the same code still lets an already queued async delivery reach the new one. The all-codes removal reports the right count when the listener sits on several codes and leaves the other listeners on those codes untouched. The test helper that builds listeners from a hash and a Runnable should make these easy to write.

@@ -1,6 +1,7 @@
 /*
  * A process-wide event bus kept as a single-constant enum. Listeners are kept in sets keyed by an
- * int event code and guarded by the enum's monitor. An event can be delivered on the caller's
+ * int event code and guarded by the enum's monitor; they can be removed again, and a set is dropped
+ * once it is empty. An event can be delivered on the caller's
  * thread or on a one-thread executor. `mainHandler` and `executor` are also used by `Pipeline` to
  * run its steps. `EventPayload` is a plain carrier for ad playback state passed as event data.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Sets are created lazily per code. Because they are HashSets, registering the same listener
-     * twice keeps only one copy, so it is called once per event.
+     * twice keeps only one copy, so it is called once per event, and a single unregister call
+     * removes it however often it was registered.
      */
     public synchronized final void register(int what, EventListener callback) {
         HashSet<EventListener> list = listeners.get(what);
@@ -45,9 +47,43 @@
     }
 
     /**
+     * Removes one listener from the set for `what`. The set is dropped once it is empty, so codes
+     * that nobody listens to any more take no room. Returns whether the listener was registered.
+     */
+    public synchronized final boolean unregister(int what, EventListener callback) {
+        HashSet<EventListener> list = listeners.get(what);
+        if(list == null || !list.remove(callback)) {
+            return false;
+        }
+        if(list.isEmpty()) {
+            listeners.remove(what);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener from every code it was registered for, for owners that are going away
+     * and do not track their codes. Empty sets are dropped. Returns how many codes it left.
+     */
+    public synchronized final int unregisterAll(EventListener callback) {
+        int removed = 0;
+        // Walk downwards so that removing an entry never shifts one that is still to be visited.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            HashSet<EventListener> list = listeners.valueAt(i);
+            if(list.remove(callback)) {
+                removed++;
+                if(list.isEmpty()) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Calls listeners on the caller's thread, one after another, from a copy of the set taken
-     * under the lock, so listeners added meanwhile wait for the next event. Their return values
-     * are ignored.
+     * under the lock, so listeners added meanwhile wait for the next event. Likewise a listener
+     * removed while the loop runs still receives this event. Their return values are ignored.
      */
     public final void dispatch(int what, String key, Object data) {
         final HashSet<EventListener> list;
@@ -62,8 +98,8 @@
     }
 
     /**
-     * The set is copied under the lock when the task runs, so listeners added before then are
-     * called as well.
+     * The set for `what` is looked up again and copied under the lock when the task runs, so
+     * listeners added before then are called as well and listeners removed before then are not.
      */
     public final void dispatchAsync(final int what, final String key, final Object data) {
         final HashSet<EventListener> list;
@@ -78,7 +114,13 @@
                 public void run() {
                     final HashSet<EventListener> copy;
                     synchronized (EventBus.this) {
-                        copy = new HashSet<EventListener>(list);
+                        // The set seen at queue time may have been emptied and dropped since, and a
+                        // new one created for the same code, so look it up again.
+                        final HashSet<EventListener> current = listeners.get(what);
+                        copy = current == null ? null : new HashSet<EventListener>(current);
+                    }
+                    if(copy == null) {
+                        return;
                     }
                     for (final EventListener listener : copy) {
                         listener.onEvent(what, key, data);
